AVIF photos that carry an EXIF orientation are decoded upright as stored, so camera shots taken sideways show up rotated. JPEG, WebP, HEIC and HEIF images already get their orientation applied. AVIF images should get the same rotation and mirroring, and every other format should behave as it does now.

In the bitmap decode case, `options.outMimeType` from the bounds pass decides whether the EXIF orientation is read at all. The inline condition only accepts "image/jpeg", "image/webp", "image/heic" and "image/heif". Any other type, or a null type, goes straight to `ExifInfo.NONE`, which means no rotation and no flip. AVIF uses the same HEIF container as HEIC and can carry the same Orientation tag, but it falls into the else branch today. Its orientation is silently ignored.

I want to move the MIME check into a small private static helper that switches over the string and returns true for the existing four types plus "image/avif". The alternative is to add a fifth `||` clause to an already long condition whose comment counts the types. A switch keeps the list in one readable place, handles null in one spot, and is where the next format would go. A set constant would need new imports for no real gain. The helper returns false for null, just as the current `outMimeType != null` guard does. The comment above the branch, which speaks of "these four MIME types", has to change so it no longer gives a count.

Nothing else in the decode changes. The RGB_565 shortcut still compares against "image/jpeg" only, so AVIF keeps its alpha-capable config. The axis swap, the hardware-to-ARGB_8888 fallback and the matrix redraw already key off `rotation` and `flipped`, so AVIF picks them up for free. The `ExifReader` probably parses the AVIF box layout the same way it does HEIF. That still has to be checked with a real file. A test should decode an AVIF with orientation 6 and an unrotated PNG, and assert that the first comes out rotated and the second does not.

Take an AVIF reported as 4000x3000 with Orientation 6. Today it gets `ExifInfo.NONE`: rotation 0, the source is treated as 4000 wide, and the bitmap shows sideways. With the helper, the tag gives 90 degrees, `srcWidth` becomes 3000 and `srcHeight` 4000, and the output bitmap is redrawn rotated. A PNG, or a null MIME type, still yields `ExifInfo.NONE` in both versions.

@@ -134,11 +134,9 @@
                     String outMimeType = options.outMimeType;
                     ((OrientationPolicy) request.orientationPolicy).getClass();
                     ExifInfo exifInfo;
-                    // Orientation is only read for these four MIME types; any other type, or no
-                    // type, uses ExifInfo.NONE with no rotation or flip.
-                    if (outMimeType != null && (outMimeType.equals("image/jpeg")
-                            || outMimeType.equals("image/webp") || outMimeType.equals("image/heic")
-                            || outMimeType.equals("image/heif"))) {
+                    // Orientation is only read for MIME types that can carry it; any other type,
+                    // or no type, uses ExifInfo.NONE with no rotation or flip.
+                    if (hasExifOrientation(outMimeType)) {
                         boolean exifEnabled = ExifReader.enabled;
                         InputStreamWrapper exifPeek = new InputStreamWrapper(stream);
                         BufferedStream exifBuffered = new BufferedStream(exifPeek);
@@ -717,6 +715,24 @@
         }
     }
 
+    // MIME types whose containers can carry an EXIF orientation tag; AVIF shares the HEIF
+    // container, so its orientation is read the same way.
+    private static boolean hasExifOrientation(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/webp":
+            case "image/heic":
+            case "image/heif":
+            case "image/avif":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept a checked throwable here without a
